Highlights whose uid is not a real UUID are still treated as feedback highlights. Any 32-character text gets dashes inserted as if it were hex, the well-formed check for a book accepts uids whose first 24 characters are arbitrary, and the candidate listing and the active-highlight check apply no format check at all. All of these queries should agree that only 32 hex characters or a dashed 8-4-4-4-12 uid counts, in either letter case. Highlights with any other uid should be left out, so that feedback sync never works with an identifier that cannot be valid. Results for well-formed uids must stay the same.

The feedback queries all read highlights through FEEDBACK_HIGHLIGHTS, a subquery that adds a wireUid column. When length(uid) is 32 it cuts the uid into groups and puts dashes between them, and otherwise it passes the uid through unchanged. The comment above it speaks of 32 hex characters, but the condition only counts characters. So the subquery assumes that a uid is valid and never checks it.

hasWellFormedHighlightForBook is the one query that tries to check, and its condition is too loose on both branches. The first branch accepts any uid with a length of 32, whatever the characters are. The second branch applies GLOB to substr(highlights.uid,25), so it proves that exactly twelve hex digits follow from character 25 on, but it says nothing about the first 24 characters.

The other two readers check nothing. feedbackCandidates returns every highlight of a book that has a contentHash, and hasActiveHighlight only compares wireUid with the argument. The three queries can therefore disagree about the same highlight: a book can have no well-formed highlight according to one query while another still offers that highlight as a candidate.

Three values show this. A uid of 32 letters z has length 32, so today its wireUid is zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz, it counts as well formed, and it is listed as a candidate if its book has a hash. The uid 00000000_0000_0000_0000_0123456789ab has underscores where dashes belong, yet the text from character 25 on is 0123456789ab, so it counts as well formed too. The uid note-7 fails the well-formed check, because nothing is left from character 25 on, but feedbackCandidates still returns it. With the new condition, none of these three rows comes out of the subquery, so no query that reads it can return or count them.

A valid uid gives the same answers as before. 0123456789abcdef0123456789abcdef matches the undashed pattern, and the unchanged CASE turns it into 01234567-89ab-cdef-0123-456789abcdef. If the same uid is stored with its dashes, it matches the dashed pattern and passes through as it is. The character class covers 0-9, A-F and a-f, so an uppercase uid is still accepted, and its case is not altered.

I want the condition in FEEDBACK_HIGHLIGHTS itself and not repeated in each query. The present inconsistency exists because only one of the three readers carries a check, and a copy in each would leave room for them to drift apart again. With the filter in the shared subquery, hasWellFormedHighlightForBook needs only its bookId and deletedAt conditions. The CASE can also keep its plain length test, because every 32-character uid that reaches it is known to be hex.

For the test itself I prefer GLOB, since the file already uses it with the same character class. Without a wildcard, a GLOB pattern has to match the whole text, so a pattern of 32 classes also fixes the length, and the dashed pattern fixes the position of each dash. Checking the length, each dash and the remaining characters separately would take several more conditions. Written out, 32 classes are unreadable, so I build both patterns from a constant for one hex digit and a constant for four. They have to be const val, because the result ends up inside @Query annotations, which accept only compile-time constants.

I considered checking the uid in Kotlin after the rows are read. That could work for feedbackCandidates, which returns a list, but the other two queries return a Boolean from EXISTS, so there is no uid left to inspect. I also considered only restricting the dash insertion to hex text. That would stop the odd rewriting, but the malformed uid would still be offered as a candidate, only without dashes.

The check covers the format and nothing more. It does not look at the version or variant digits of a UUID, because a uid that is valid hex in the right layout passes today and should keep passing. It also does not lowercase anything, since that would change the wireUid of existing highlights and could break the match with feedback.highlightUid. Empty uids and uids with surrounding spaces are left out, as they match neither pattern.

A caller can notice the difference in three ways. feedbackCandidates returns fewer rows when malformed uids exist, hasActiveHighlight returns false for them, and hasWellFormedHighlightForBook returns false for a book whose live highlights are all malformed. hasActiveFeedbackHighlight and hasOwnedHighlightForBook delegate to the last two, so they follow along. Such an identifier could probably never be accepted on the other side of the sync, so leaving it out loses nothing useful, but it still has to be checked that no caller relies on short made-up uids, for example in test fixtures. The queries only read, so no stored highlight or feedback row is altered or removed.

Deleted highlights need some care. feedbackCandidates has no deletedAt condition, while the other two queries require deletedAt IS NULL. I leave that distinction as it is, because the format of a uid has nothing to do with deletion. The comments do have to change: the one on feedbackCandidates promises every highlight of a hashed book, and the one on hasWellFormedHighlightForBook describes the old length and suffix test.

A test should run against an in-memory Room database, since the behaviour lives in SQL. It should insert one hashed book with an undashed hex uid, a dashed uid, an uppercase uid and the three malformed values above, and then expect exactly the three valid ones from feedbackCandidates, each with its wireUid. For the two Boolean queries it should use books that hold only one highlight each, so that a single malformed uid gives false and a single valid one gives true. A deleted but valid highlight should still be a candidate and give false in both Boolean queries.

@@ -7,6 +7,8 @@
  * rows from one partition to another.
  * Writes after a send go through the revision-guarded updates, so a row that has changed since it
  * was read is left alone.
+ * The feedback queries over highlights see only those whose uid is a UUID, dashed or not. A
+ * highlight with any other uid stays in its table but takes no part in feedback sync.
  */
 package com.zentano.shuhe.data.db
 
@@ -17,9 +19,25 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
-// Highlights with their uid in dashed UUID form when stored as 32 hex characters.
+// One hex digit of either case, and a run of four, as GLOB character classes.
+private const val HEX = "[0-9A-Fa-f]"
+private const val HEX4 = "$HEX$HEX$HEX$HEX"
+
+// The two forms of a well-formed uid: 32 hex characters, or dashed as 8-4-4-4-12. A GLOB without
+// a wildcard has to match the whole text, so the patterns fix the length as well.
+private const val PLAIN_UID_GLOB = "'$HEX4$HEX4$HEX4$HEX4$HEX4$HEX4$HEX4$HEX4'"
+private const val DASHED_UID_GLOB = "'$HEX4$HEX4-$HEX4-$HEX4-$HEX4-$HEX4$HEX4$HEX4'"
+
+// Highlights with a well-formed uid, given as wireUid in dashed UUID form when stored as 32 hex
+// characters. Highlights with any other uid are left out, so the CASE can go by length alone: a
+// 32-character uid that gets this far is all hex.
 private const val FEEDBACK_HIGHLIGHTS =
-    "(SELECT highlights.*, CASE WHEN length(uid) = 32 THEN substr(uid,1,8) || '-' || substr(uid,9,4) || '-' || substr(uid,13,4) || '-' || substr(uid,17,4) || '-' || substr(uid,21,12) ELSE uid END AS wireUid FROM highlights)"
+    "(SELECT highlights.*, " +
+        "CASE WHEN length(uid) = 32 " +
+        "THEN substr(uid,1,8) || '-' || substr(uid,9,4) || '-' || substr(uid,13,4) || '-' || substr(uid,17,4) || '-' || substr(uid,21,12) " +
+        "ELSE uid END AS wireUid " +
+        "FROM highlights " +
+        "WHERE uid GLOB $PLAIN_UID_GLOB OR uid GLOB $DASHED_UID_GLOB)"
 
 @Dao
 interface ReaderSyncDao {
@@ -221,10 +239,11 @@
      */
     @Query("DELETE FROM reader_progress WHERE partitionKey=:key AND fileSha256=:hash") suspend fun clearProgressForBook(key: String, hash: String)
     /**
-     * Every highlight of a hashed book, with the version of its feedback row in the partition
-     * (null when it has none), matched on wireUid. Example: uid 0123456789abcdef0123456789abcdef
-     * has the wireUid 01234567-89ab-cdef-0123-456789abcdef, so dashed and undashed forms compare
-     * equal.
+     * Every highlight of a hashed book that has a well-formed uid, deleted ones included, with the
+     * version of its feedback row in the partition (null when it has none), matched on wireUid.
+     * Example: uid 0123456789abcdef0123456789abcdef has the wireUid
+     * 01234567-89ab-cdef-0123-456789abcdef, so dashed and undashed forms compare equal. A uid such
+     * as note-7, or 32 characters that are not all hex, is no candidate.
      */
     @Query("SELECT highlights.wireUid AS highlightUid, books.contentHash AS fileSha256, feedback.version AS version FROM $FEEDBACK_HIGHLIGHTS AS highlights JOIN books ON books.id=highlights.bookId AND books.contentHash IS NOT NULL LEFT JOIN reader_feedback AS feedback ON feedback.partitionKey=:key AND feedback.highlightUid=highlights.wireUid") suspend fun feedbackCandidates(key: String): List<ReaderFeedbackCandidate>
     @Query("SELECT * FROM reader_feedback WHERE partitionKey=:key AND highlightUid=:uid LIMIT 1") suspend fun feedback(key: String, uid: String): ReaderFeedbackEntity?
@@ -232,15 +251,18 @@
     @Query("DELETE FROM reader_feedback WHERE partitionKey=:key AND highlightUid=:uid") suspend fun deleteFeedback(key: String, uid: String)
     /**
      * True when a live (not deleted) highlight with this wireUid sits in the book with this hash.
+     * Always false for a malformed uid, even when a highlight is stored under it, so the answer
+     * agrees with feedbackCandidates.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM $FEEDBACK_HIGHLIGHTS AS highlights JOIN books ON books.id=highlights.bookId WHERE highlights.wireUid=:uid AND books.contentHash=:hash AND highlights.deletedAt IS NULL)") suspend fun hasActiveHighlight(uid: String, hash: String): Boolean
     suspend fun hasActiveFeedbackHighlight(key: String, uid: String, hash: String): Boolean = hasActiveHighlight(uid, hash)
     /**
-     * Also requires the uid to be 32 characters or, failing that, to have exactly 12 hex digits
-     * from character 25 on. A dashed 36-character uid passes this check, because the GLOB has
-     * twelve classes and no wildcard.
-     */
-    @Query("SELECT EXISTS(SELECT 1 FROM $FEEDBACK_HIGHLIGHTS AS highlights WHERE highlights.bookId=:bookId AND highlights.deletedAt IS NULL AND (length(highlights.uid)=32 OR substr(highlights.uid,25) GLOB '[0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f][0-9A-Fa-f]'))") suspend fun hasWellFormedHighlightForBook(bookId: Long): Boolean
+     * True when the book has a live highlight whose whole uid is well formed: 32 hex characters, or
+     * dashed as 8-4-4-4-12. The format check sits in FEEDBACK_HIGHLIGHTS, which all the feedback
+     * queries over highlights share. Example: 00000000_0000_0000_0000_0123456789ab does not count,
+     * although it ends in 12 hex digits.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM $FEEDBACK_HIGHLIGHTS AS highlights WHERE highlights.bookId=:bookId AND highlights.deletedAt IS NULL)") suspend fun hasWellFormedHighlightForBook(bookId: Long): Boolean
     suspend fun hasOwnedHighlightForBook(key: String, bookId: Long): Boolean = hasWellFormedHighlightForBook(bookId)
     /**
      * Limits the rows to the account partitions ('account:<endpoint>:<accountUid>') of this
